Creating a service binding for a known service instance and application takes a four-call builder chain. That pairing is the most common shape of a binding, so callers and tests should be able to create it in one call. The non-null rule for the service instance GUID must still hold.

Today the only public way to get a fresh `ImmutableCloudServiceBinding` is `builder()`. The caller then sets `serviceInstanceGuid`, optionally sets `applicationGuid`, and calls `build()`. The other entry points, `copyOf` and the `with*` copiers, all need an existing binding. A binding's core identity is the service instance it targets and, usually, the application it is attached to. Spelling that out with a builder chain every time is noisy, and it is easy to forget the required GUID until `build()` throws `IllegalStateException`.

I want a static factory `of(serviceInstanceGuid, applicationGuid)` next to `builder()`. I considered a private-constructor shortcut, but I route it through the builder instead. That keeps a single place enforcing the invariant: `serviceInstanceGuid(...)` already calls `Objects.requireNonNull` with the message "serviceInstanceGuid", and `applicationGuid(...)` accepts null. The factory therefore inherits the exact same validation and error text as the builder path. The class comment currently says every creation path goes through the Builder or a `with*` method. With the factory that sentence is incomplete, so I extend it to name the factory and keep the claim that all of them reject null.

For edge cases, take `of(g1, g2)`. It yields a binding whose `getServiceInstanceGuid()` is g1 and `getApplicationGuid()` is g2. Name, metadata, v3Metadata and serviceBindingOperation are null. It equals `builder().serviceInstanceGuid(g1).applicationGuid(g2).build()`. `of(g1, null)` gives a binding with no application, like a builder that never set it. `of(null, g2)` throws `NullPointerException("serviceInstanceGuid")` and never reaches `build()`. The factory is static, so it adds no property to the JSON shape. I don't expect Jackson to pick a two-argument unannotated static method as a creator; `fromJson` remains the delegating creator.

A test should pin down three things: equality with the builder-built value, null application GUID accepted, and null service instance GUID rejected with the attribute name in the message.

@@ -15,8 +15,9 @@
 
 /**
  * Immutable value for a service binding. Only serviceInstanceGuid is required: every path that
- * creates an instance goes through the Builder or a with* method, and both reject null for it. All
- * other attributes may be null.
+ * creates an instance goes through the Builder, the of(serviceInstanceGuid, applicationGuid)
+ * factory or a with* method, and all of them reject null for it. All other attributes may be
+ * null.
  */
 @SuppressWarnings({ "unchecked", "CheckReturnValue", "PMD.BooleanGetMethodName" })
 public final class ImmutableCloudServiceBinding extends CloudServiceBinding {
@@ -236,6 +237,20 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Construct a new immutable {@code CloudServiceBinding} that binds a service instance to an application.
+     * @param serviceInstanceGuid The value for the {@code serviceInstanceGuid} attribute
+     * @param applicationGuid The value for the {@code applicationGuid} attribute (can be {@code null})
+     * @return An immutable CloudServiceBinding instance
+     */
+    public static ImmutableCloudServiceBinding of(UUID serviceInstanceGuid, @org.cloudfoundry.Nullable UUID applicationGuid) {
+        // Goes through the builder, so a null serviceInstanceGuid throws NullPointerException.
+        return ImmutableCloudServiceBinding.builder()
+            .serviceInstanceGuid(serviceInstanceGuid)
+            .applicationGuid(applicationGuid)
+            .build();
     }
 
     /**
